A student who has ticked several provinces, polytechnics, types or statuses in the campus filter can only undo them one check box at a time, across long lists. Offer a single action in the dialog that unticks everything shown. The list's own major must stay as it is, and the campus list should still search anew only on Terapkan. With no filter items to show, the dialog should offer nothing to clear.

updateFilter empties llFilterKampus and draws the groups again, each item as a check box over its own selection. The view therefore always reflects the isSelected flags, but nothing in it lets the user change more than one flag at a time. Someone who wants to start over has to find each ticked box in every group and untick it. The province list alone is probably long, so ticked boxes are easy to miss, and a forgotten one keeps narrowing the results.

Because the check boxes are drawn from the flags, clearing only needs to set isSelected to false on the shown items and call updateFilter again. I prefer this to walking the child views and unchecking each CheckBox. That would probably fire the change handler for every box, and since VelveVexFragment calls updateFilter from its onPolitekniksFiltered, the views could be rebuilt in the middle of the walk. One button above the groups is also simpler than a clear action per group, and it stays in the same place however long the lists are. It does not follow the ticks: it is there whenever at least one item is shown, and pressing it with nothing ticked just redraws the same boxes.

The polytechnics need some care. The listener probably expects to hear of a polytechnic change immediately and not only on Terapkan, so the button has to report it as well. I check whether any polytechnic is ticked before clearing, clear all the flags, and then call onPolitekniksFiltered once if one was. The fragment's own updateFilter call then already sees the cleared state. My updateFilter call afterwards may draw the groups a second time, which is harmless, and it is needed when only other groups had ticks. The majors in jurusans are deliberately left out, because the dialog does not show them and the user would have no way to tick them again. The button neither dismisses the dialog nor starts a search, so Terapkan remains the step that applies the result.

Take two ticked provinces, one ticked polytechnic and one selected major. Today updateFilter draws three ticked boxes, and clearing them takes three taps. With the button, one tap sets those three flags to false, calls onPolitekniksFiltered once with the polytechnic list and redraws every box unticked, while the major stays selected. If only one province is ticked, the same tap clears it and onPolitekniksFiltered is not called. If all four lists are null or empty, the button is not added and the container stays as empty as it is now.

A test should pin down those three cases, above all the single polytechnic call and the untouched major. The label is a literal in the code, because a string resource would have to be added outside this class; it can move there later. The comment on updateFilter has to mention the button, since the groups are no longer all that it draws.

@@ -1,6 +1,7 @@
 package com.allevio.mobile.siswa.ui.dratero.filterkampus
 
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -107,11 +108,37 @@
         dialog.show()
     }
 
-    /** Shows the filter state's groups again, each item a check box over its selection. */
+    /**
+     * A button that unticks the items of every shown group. The majors are not shown and keep their
+     * selection; the list searches anew only with Terapkan.
+     */
+    fun addResetButton(binding: DialogFilterKampusBinding, filter: KampusFilterState) {
+        val politekniks = filter.politekniks.orEmpty()
+        val shownItems: List<FilterItem> = listOf(
+            filter.provinsis.orEmpty(),
+            politekniks,
+            filter.universityTypes.orEmpty(),
+            filter.universityStatuses.orEmpty()
+        ).flatten()
+        if (shownItems.isEmpty()) return
+        val button = Button(binding.root.context)
+        button.text = "Hapus semua pilihan"
+        button.setOnClickListener {
+            val politeknikChanged = politekniks.any { item -> item.isSelected }
+            shownItems.forEach { item -> item.isSelected = false }
+            // One call for the whole group, after all items are cleared.
+            if (politeknikChanged) listener.onPolitekniksFiltered(politekniks)
+            updateFilter()
+        }
+        binding.llFilterKampus.addView(button)
+    }
+
+    /** Shows the reset button and the filter state's groups again, each item a check box over its selection. */
     fun updateFilter() {
         val binding = binding ?: return
         val filter = filter ?: return
         binding.llFilterKampus.removeAllViews()
+        addResetButton(binding, filter)
         addGroup(binding, R.string.kampus_filter_provinsi, filter.provinsis.orEmpty(), false)
         addGroup(binding, R.string.kampus_filter_politeknik, filter.politekniks.orEmpty(), true)
         addGroup(binding, R.string.kampus_filter_tipe, filter.universityTypes.orEmpty(), false)
